When a customer report is opened with a prefilled customer name, the submit button comes up enabled even if the phone prefix or suffix passed along is missing or the wrong length. A report can then go out with an empty or partial phone number. The contact-picker path also checks only the name before it enables the button. The button should follow one rule from the moment the screen opens and after every way the fields get filled: a non-empty name, a 3-character prefix and a 4-character suffix. That rule should also be written down in a single place.

The form has three inputs that matter for submission: the customer name, a phone prefix and a phone suffix. Each field has its own TextWatcher. Each watcher re-reads all three fields into customerNameCS, preTelCS and extendTelCS and enables msbbBtn only when the name is non-empty, the prefix has exactly 3 characters and the suffix exactly 4. That rule appears three times, and the copies differ only in spacing, such as `<=0` against `<= 0` and `null||` against `null ||`.

Two other places set the button state without that rule. In onCreate, if the intent carries a non-empty "name" extra, the code fills the three fields from the name, "mobilePre" and "mobileSuf" extras and enables the button at once. The comment there says this plainly: the button is enabled on the name alone because the length checks run only on later edits. The watchers are attached after the prefill, so they do not check the prefilled values until a later edit. The contact-picker branch of onActivityResult likewise ends by checking only customerNameCS.

The prefill path has a real gap. Both CustomerDetailActivity and CustomerFragment start this screen, and they probably pass the extras that a report is prefilled from. If one of them passes a name but a null or odd-length prefix or suffix, the button is live. Suppose the extras are name "Li", mobilePre "138" and mobileSuf null. Today the suffix field ends up empty and the button is enabled. Tapping it submits token, pid, rcid, "138", "" and "Li". With the change, isFormComplete sees a suffix of length 0 and the button starts gray and disabled. Once the user types four characters into the suffix field, the suffix watcher enables it. With complete extras such as "Li", "138" and "1234", the button is enabled before and after the change, so the normal prefill is unaffected.

I want the rule to exist once. I will add a package-private method, isFormComplete, to the activity. It reads the three EditTexts into the same customerNameCS, preTelCS and extendTelCS fields the watchers already update, so those fields keep holding the current contents exactly as they do now. It returns true only for a non-empty name, a prefix of length 3 and a suffix of length 4. Each watcher's three assignment lines and its compound condition collapse into `if(!isFormComplete())`, with the existing gray and selector branches left as they are. I keep the three watcher objects rather than merging them into one shared instance. The purpose here is one rule, and restructuring the listeners would touch far more than that purpose needs.

In onCreate, I split the prefill from the state decision. A non-empty name still fills the three fields with the same setText calls. Then, whether or not anything was prefilled, the button state comes from isFormComplete. With no name extra the fields are empty, so the method returns false and the button starts gray, unclickable and disabled, the same as today. The Chinese marker comments on the two branches stay with the branch they describe. The comment above the block has to change, because it states the name-alone behaviour that is going away.

One edge case in the prefill: setText with a null mobilePre or mobileSuf leaves the EditText empty rather than throwing, so the length check reads 0 and the button stays disabled. That is exactly the outcome I want. The watchers' own comment, which notes that they are added after the prefill so the setText calls don't trigger them, remains true. Nothing changes about when they are attached.

In the contact branch, the setText calls on the three fields already fire the watchers, and the last one, on the name field, now applies the full rule. The explicit check that follows is kept for clarity, but it now calls isFormComplete instead of looking at the name alone. The comment above the setText calls currently says the final check decides from the name alone, so I rewrite it.

In practice the contact path does not change outcomes. substring(0, 3) and substring(7, 11) always produce 3 and 4 characters when they succeed. For "13800001234" the fields become "138" and "1234", and a non-empty contact name enables the button under both the old and new lines. Only an empty contact name disables it, as before. Numbers shorter than 11 characters still throw in substring. Handling those is a separate matter and I leave it alone here.

Nothing in the submit click changes. It still reads the fields at click time and sends the same six positional parameters, and the request format, the broadcast and the what tags are untouched. The method is package-private and new, so no existing name is affected. The test that clicks msbb_btn, select_phone_btn and pro_name_lo still finds the same view ids.

A test should pin down the prefill cases. First, launch with name, mobilePre and mobileSuf all valid and assert the submit view is enabled. Second, launch with a name but a missing suffix and assert it is disabled, then type four characters into the suffix field and assert it becomes enabled. Third, launch with a name and a two-character prefix and assert it is disabled. A fourth case can launch without extras and confirm the button is still disabled at start. These cases fix the behaviour that differs from today, and they guard the paths that must not change.

@@ -181,6 +181,19 @@
 		Toast.makeText(this, "网络连接有误", Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * The single rule for enabling submit: a non-empty customer name, a phone prefix of exactly 3
+	 * characters and a suffix of exactly 4. It also refreshes the three saved field contents.
+	 */
+	boolean isFormComplete() {
+		customerNameCS = customerNameET.getText();
+		preTelCS = preTelET.getText();
+		extendTelCS = extendTelET.getText();
+		return customerNameCS != null && customerNameCS.length() > 0 &&
+				preTelCS != null && preTelCS.length() == 3 &&
+				extendTelCS != null && extendTelCS.length() == 4;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,22 +250,23 @@
 		rcid = intent.getIntExtra("rcid", 0);
 		
 		
-		// Without a prefilled name the submit button starts disabled. With a name, the fields are
-		// filled and the button is enabled on the name alone, because the phone-length checks
-		// below run only on later edits.
-		if(name == null || name.equals("")) {
+		// A prefilled name fills the three fields. The submit button then starts enabled only if
+		// the fields already meet the same rule the watchers below apply on later edits.
+		if(name != null && !name.equals("")) {
+			customerNameET.setText(name);
+			preTelET.setText(mobilePre);
+			extendTelET.setText(mobileSuf);
+		}
+		if(isFormComplete()) {
+			//可以点击状态
+			msbbBtn.setBackgroundResource(R.drawable.msbb_selector);
+			msbbBtn.setClickable(true);
+			msbbBtn.setEnabled(true);
+		}else {
 			//初始化是不可以点击的
 			msbbBtn.setBackgroundResource(R.drawable.msbb_gray);
 			msbbBtn.setClickable(false);
 			msbbBtn.setEnabled(false);
-		}else {
-			customerNameET.setText(name);
-			preTelET.setText(mobilePre);
-			extendTelET.setText(mobileSuf);
-			//可以点击状态
-			msbbBtn.setBackgroundResource(R.drawable.msbb_selector);
-			msbbBtn.setClickable(true);
-			msbbBtn.setEnabled(true);
 		}
 		
 		findViewById(R.id.back).setOnClickListener(this);//返回
@@ -281,12 +295,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//检测输入内容并更改按钮样式及其可点击状态
-				customerNameCS = customerNameET.getText();
-				preTelCS = preTelET.getText();
-				extendTelCS = extendTelET.getText();
-				if(customerNameCS == null || customerNameCS.length() <=0 ||
-						preTelCS == null || preTelCS.length() != 3 || 
-						extendTelCS == null|| extendTelCS.length() != 4) {
+				if(!isFormComplete()) {
 					//非可点击状态
 					msbbBtn.setBackgroundResource(R.drawable.msbb_gray);
 					msbbBtn.setClickable(false);
@@ -318,12 +327,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//检测输入内容并更改按钮样式及其可点击状态
-				customerNameCS = customerNameET.getText();
-				preTelCS = preTelET.getText();
-				extendTelCS = extendTelET.getText();
-				if(customerNameCS == null || customerNameCS.length() <= 0 ||
-						preTelCS == null || preTelCS.length() != 3 || 
-						extendTelCS == null || extendTelCS.length() != 4) {
+				if(!isFormComplete()) {
 					//非可点击状态
 					msbbBtn.setBackgroundResource(R.drawable.msbb_gray);
 					msbbBtn.setClickable(false);
@@ -356,12 +360,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//检测输入内容并更改按钮样式及其可点击状态
-				customerNameCS = customerNameET.getText();
-				preTelCS = preTelET.getText();
-				extendTelCS = extendTelET.getText();
-				if(customerNameCS == null || customerNameCS.length() <= 0 ||
-						preTelCS == null|| preTelCS.length() != 3 || 
-						extendTelCS == null || extendTelCS.length() != 4) {
+				if(!isFormComplete()) {
 					//非可点击状态
 					msbbBtn.setBackgroundResource(R.drawable.msbb_gray);
 					msbbBtn.setClickable(false);
@@ -447,14 +446,13 @@
 			mobilePre = customerTel.substring(0, 3);
 			mobileSuf = customerTel.substring(7, 11);
 			
-			// These setText calls fire the watchers, but the check below runs last and sets the
-			// button's state from the name alone.
+			// These setText calls fire the watchers, and the check below runs last and applies the
+			// same rule to all three fields.
 			preTelET.setText(mobilePre);//手机号前3位
 			extendTelET.setText(mobileSuf);//手机号后4位
 			customerNameET.setText(userName);//客户姓名
 			
-			customerNameCS = customerNameET.getText();
-			if(customerNameCS == null || customerNameCS.length() <= 0) {
+			if(!isFormComplete()) {
 				//非可点击状态
 				msbbBtn.setBackgroundResource(R.drawable.msbb_gray);
 				msbbBtn.setClickable(false);
